HeartbeatFactory does not hand out its shared objects reliably. Calling getHeartbeatFactory before anything has set a factory fails with a NullPointerException instead of creating one. When several threads ask for the heartbeat publisher while none is alive, each can start its own thread, and all but the last keep running with nothing referring to them. A subscriber set on one thread may also go unseen by another.

The first call should yield a factory, callers arriving together should share one publisher, waiting for its start if needed, and a newly set subscriber should be visible to every thread. Existing signatures must stay.

The factory accessor cannot do the one thing its counterpart is written for. getHeartbeatFactory returns current._getHeartbeatFactory(), and current is a static field with no initializer. The code that would fill it sits inside _getHeartbeatFactory, an instance method, so reaching it already requires an instance. The comment above the return even says that current must be set by then. The creation branch is therefore unreachable through the public accessor and only runs if somebody calls the protected method on an object of their own.

In concrete terms, with current equal to null, the present getHeartbeatFactory throws a NullPointerException on the first call and on every later one, because nothing along that path assigns the field. With the new lines, the first call finds null, creates a HeartbeatFactory, stores it and returns it, and a second call returns that same object. If current already holds an instance, nothing is created in either version.

The creation code has a second flaw that would surface once it became reachable. It synchronizes on this, so two different instances calling _getHeartbeatFactory hold two different monitors and do not exclude each other. Both can see null inside their own block and both can assign. The field is also not volatile, which double-checked creation needs if the unlocked first read is to see a fully published object. I want one static lock common to all callers and a volatile field.

I move the creation into a private static helper and let both methods use it. The simpler route would be for getHeartbeatFactory to return current directly after creating it, but that would drop the call through the instance. Since current and _getHeartbeatFactory are both protected, a subclass can probably install itself and override the method, and that has to keep working. So the accessor obtains the instance from the helper and still calls _getHeartbeatFactory on it. The instance method keeps its meaning too: it returns current, and creates a default when there is none.

The publisher has the same kind of problem with a worse result. getHeartbeatPublisherInstance checks whether heartbeatPublisher is null or no longer alive and then calls startHeartbeatPublisher, which makes the same check again, but neither check is under a lock. The field is assigned only after the new thread has been constructed and started, so the window between check and assignment spans the whole construction.

Take two threads, A and B, arriving while heartbeatPublisher is null. Today both can pass both checks, A starts one publisher, B starts another, and the field ends up with whichever was assigned last. The other is a running daemon thread that nothing in this field refers to any more, so it probably goes on publishing to the same topic alongside the one that is kept. A and B may even be handed different objects. With the start serialized, A constructs and starts its publisher while B waits; B then gets the lock, finds the publisher alive and returns without starting anything, and both callers get the same object.

I put the lock in startHeartbeatPublisher rather than only in the accessor. The method is protected, so it can be entered without passing through getHeartbeatPublisherInstance, and a lock in the accessor alone would leave that way open. The accessor can keep its cheap unlocked check for the common case of a live publisher, provided the field is volatile, because the deciding check is repeated under the lock. Inverting that inner check into an early return leaves the rest of the method as it is.

I considered making the static methods synchronized on the class and decided against it. Constructing the publisher takes a topic JNDI name, so it may well involve a lookup that takes time, and holding the class monitor through it would also block anybody asking for the factory. Two private lock objects keep the two concerns apart. They belong at the top of the class, ahead of the other static fields: static initializers run in textual order, and a lock declared after one that calls out to other classes would still be null if that call came back into this class on the same thread.

The subscriber field is part of the same sharing problem, though a smaller one. The setter stores a reference and the getter reads it, with no synchronization on either side, so a reader on another thread has no guarantee of ever seeing the value. I know that HeartbeatSubscriberServiceC passes itself to setHeartbeatSubscriber, and the reader is probably on a different thread. There is no check followed by an action here, just one write and one read, so volatile is enough and a lock would add nothing.

Failure needs some thought. If constructing or starting the publisher throws, the catch block still logs the error and the field keeps its old value, so a caller can still receive null or a publisher whose thread has ended. I leave that alone. Callers that were waiting then get the lock in turn, find no live publisher, and each try for themselves, as they would today, only one after another. A runtime exception from reading the interval, which happens before the try, still reaches the caller, and leaving the synchronized block releases the lock.

Holding the lock across start() should be safe, since start() does not wait for the new thread to do anything. If the publisher's own code asks this class for the publisher early on, it at most waits until the starting caller leaves the block. What I would still check is that the constructor does not wait for another thread that itself calls back here, because that would now deadlock. No signature changes, so HeartbeatStarterC, which calls getHeartbeatPublisherInstance, needs no adjustment.

A test should pin down the first call: with current set to null, getHeartbeatFactory returns a non-null object and returns the same one again. A second case should put a subclass instance in current and confirm that its override decides the result. For the publisher, several threads released together from a latch should all receive the same instance, and after that thread has ended a further call should yield a different, live one. The publisher cases need a working server configuration and topic, so they probably belong with the integration tests.

@@ -9,11 +9,29 @@
  */
 public class HeartbeatFactory {
 
-	/** This variable representing a instance of HeartbeatPublisher object reference. */
-	static HeartbeatPublisherC heartbeatPublisher = null;
+	/**
+	 * Guards the creation of the shared factory. Both locks are declared ahead of the other
+	 * fields, so they exist before any other initializer of this class runs.
+	 */
+	private static final Object FACTORY_LOCK = new Object();
 
-	/** This variable representing a instance of HeartbeatSubscriber object reference. */
-	static HeartbeatSubscriber heartbeatSubscriber = null;
+	/**
+	 * Guards the start of the publisher thread. It is separate from FACTORY_LOCK, so a publisher
+	 * that is slow to start does not hold up getHeartbeatFactory.
+	 */
+	private static final Object PUBLISHER_LOCK = new Object();
+
+	/**
+	 * This variable representing a instance of HeartbeatPublisher object reference. This class
+	 * writes it only under PUBLISHER_LOCK; it is volatile because it is read without the lock.
+	 */
+	static volatile HeartbeatPublisherC heartbeatPublisher = null;
+
+	/**
+	 * This variable representing a instance of HeartbeatSubscriber object reference. It is
+	 * volatile so that a subscriber set by one thread is seen by all others.
+	 */
+	static volatile HeartbeatSubscriber heartbeatSubscriber = null;
 
 	/** ServerMBean instance used to determine heartbeat parameters of server.*/
 	static ServerMBean serverMB = ConfigurationFactory.getServerMBean();
@@ -21,23 +39,38 @@
 	/** This variable representing the topic JNDI name for heartbeat publishing and subscribing.*/
 	static String topicJNDI = serverMB.getHeartbeatPublishTopicJNDI();
 
-	protected static HeartbeatFactory current;
+	/**
+	 * The shared factory, or null until one is set or first asked for. It is volatile because it
+	 * is read without FACTORY_LOCK.
+	 */
+	protected static volatile HeartbeatFactory current;
 
 	/**
-	 * Accessor for the current HeartbeatFactory.
+	 * Accessor for the current HeartbeatFactory. The first call creates a default factory if none
+	 * has been set yet.
 	 *
 	 * @return the current <code>HeartbeatFactory</code>
 	 */
 	public static HeartbeatFactory getHeartbeatFactory() {
-		// The static field current is dereferenced before _getHeartbeatFactory runs, so current
-		// must already be set by then.
-		return current._getHeartbeatFactory();
+		// The call goes through the instance, so a subclass held in current decides what is
+		// returned.
+		return currentFactory()._getHeartbeatFactory();
 	}
 
 	protected HeartbeatFactory _getHeartbeatFactory() {
-		// Double-checked creation of the shared factory, synchronized on the calling instance.
+		return currentFactory();
+	}
+
+	/**
+	 * Returns the factory held in current, creating a default one first if there is none.
+	 *
+	 * @return the shared factory, never null
+	 */
+	private static HeartbeatFactory currentFactory() {
+		// Double-checked creation of the shared factory, synchronized on a lock that is common to
+		// all callers.
 		if (current == null) {
-			synchronized (this) {
+			synchronized (FACTORY_LOCK) {
 				if (current == null) {
 					current = new HeartbeatFactory();
 				}
@@ -67,11 +100,12 @@
 	/**
 	 * This method is used to get a instance of HeartbeatPublisher.
 	 *
-	 * @return HeartbeatPublisher
+	 * @return HeartbeatPublisher, the same one for all callers as long as its thread is alive
 	 */
 	public static HeartbeatPublisherC getHeartbeatPublisherInstance() {
 		// A publisher that was never created or whose thread has ended is replaced by starting a
-		// new one.
+		// new one. This check takes no lock; startHeartbeatPublisher repeats it under the lock, so
+		// callers that arrive together start only one thread.
 		if (heartbeatPublisher == null || !heartbeatPublisher.isAlive()) {
 			startHeartbeatPublisher();
 		}
@@ -79,10 +113,15 @@
 	}
 
 	/**
-	 * Used to start the {@link HeartbeatPublisher}.
+	 * Used to start the {@link HeartbeatPublisher}. Does nothing if the current one is alive.
+	 * Only one caller at a time can start a publisher; the others wait for it to finish.
 	 */
 	protected static void startHeartbeatPublisher() {
-		if (heartbeatPublisher == null || !heartbeatPublisher.isAlive()) {
+		synchronized (PUBLISHER_LOCK) {
+			// Another caller may have started a publisher while this one waited for the lock.
+			if (heartbeatPublisher != null && heartbeatPublisher.isAlive()) {
+				return;
+			}
 
 			// The interval is read from server configuration on every restart, so a changed
 			// setting applies to the next publisher.
@@ -103,7 +142,8 @@
 
 				hbp.start();
 				// The field is set only after a successful start, so a failed construction leaves
-				// the old reference and the error is only logged.
+				// the old reference and the error is only logged. The lock is still held here, so
+				// the next caller to get it finds this publisher.
 				heartbeatPublisher = hbp;
 				LogFactory
 					.getLog("com.galtaren.jmsx.heartbeat.service")
